The teams list reports its screen view only when the activity is created, so the analytics do not match what people do. Rotating the device counts as a second view, while coming back to the list from another screen or from the background counts as nothing. We want one screen view for each time the user arrives at the list, and none when the screen is merely rebuilt for a configuration change. App Center and Firebase should agree on this, and the reported names must stay as they are for both the plain list and the add-team notification case.

The screen views for this activity are sent from the end of onCreate, through trackScreenViewForAppCenter and trackScreenViewForFirebase. That ties the count to the creation of the activity object, which is not the same thing as a user arriving at the screen. Android creates an activity again whenever a configuration change is not handled by the activity itself, and it does not create one again when a stopped activity simply returns to the front.

So the present lines are wrong in both directions. Suppose the list is opened with EXTRA_IS_TEAM_NOTIFICATION absent and both trackers are initialized. Each bus gets one event with "Equipos" and "Equipos". If the user rotates the device and the activity is rebuilt, onCreate runs again and each bus gets a second identical event, although the user has gone nowhere. If the user then opens another screen and presses back, onCreate does not run, and that return is never reported.

The natural place to count an arrival is onStart. It follows onCreate on the first opening, and it runs again each time the activity becomes visible after having been stopped. I considered onResume, but it also fires when a dialog-style window or a permission prompt in front of the activity goes away, and the list stays visible behind those. Counting them would swap one kind of inflated number for another.

Moving the calls to onStart alone fixes only the missing returns, because a rotation also runs onStart on the new instance. I need the new instance to know that it carries on a visit that has already been reported. The saved instance state fits that purpose: the old instance writes a boolean in onSaveInstanceState, and the new one reads it in onCreate, where savedInstanceState is already at hand.

The simplest alternative is to report only when savedInstanceState is null. I reject it because a non-null bundle does not only mean rotation. It also arrives when the system has killed the process in the background and the user comes back later, and that is a genuine arrival. What I store is therefore the answer of isChangingConfigurations at the time of saving. It is true when the activity is being torn down to be rebuilt with a new configuration, and false when it is just going to the background.

The flag must work only once. After a rotation the new instance has continuesVisit set to true, its first onStart finds it, clears it and sends nothing. If the user then leaves and returns to that same instance, the next onStart finds false and reports normally. Without clearing it, a rotated list would stay silent for the rest of its life, which would be worse than the present behaviour.

With the new lines the same example goes like this. Opening the list gives one "Equipos" event on each bus. Rotation saves true, the rebuilt activity reads true, and its onStart sends nothing. Opening another screen stops the list and saves false, but the instance survives, and pressing back runs onStart with continuesVisit already false, so each bus gets its second event. That makes two events for two arrivals, where the present lines also give two, but for the wrong reasons: one for opening and one for rotating.

The add-team case behaves the same way with its own names. With EXTRA_IS_TEAM_NOTIFICATION set to true, each arrival sends "Notificaciones_AddEquipo" and "Notificaciones". A rebuilt activity is handed the same intent, so the flag that selects the names does not have to go into the saved state. Only the visit marker does.

One less obvious sequence is a rotation while the list is stopped behind another screen. Its state has been saved at the moment it was stopped, when no configuration change was in progress, so the marker is false. When the user goes back, the list is rebuilt and its onStart reports. That is the result I want, since the user really does return. It rests on the order in which the platform saves state, so it deserves a check on a device as well as in a test.

While I am rewriting the reporting, I also want the two trackers to stop choosing names separately. Both methods now hold the same if and else on isTeamNotification with the same four literals, and the only thing keeping them in step is that nobody changes one without the other. Agreement between the two services is part of what is wanted here, so the choice moves into getTrackedScreenName and getTrackedScreenSection, and the literals become constants. The strings themselves stay exactly the same, because existing reports probably group by them.

I keep trackScreenViewForAppCenter and trackScreenViewForFirebase public, under the same names, and each still checks isIsInitialized on its own manager before posting. A call to either from elsewhere would still post one event, because the visit logic sits in onStart and not inside them. The bus names also remain where they are. I know that a settings activity opens this screen with an explicit intent and that the list adapter tests for this activity type; neither is affected, as the extras and isTeamNotification keep their meaning.

There is a small shift in timing: the first event now leaves in onStart instead of at the end of onCreate. The flag is still read from the intent beforehand, so the right names are known by then. The overrides call super first, as the platform requires for onStart. RxLoadingActivity probably leaves onStart and onSaveInstanceState with their usual protected access, and the compiler will say so if it does not.

People who read the statistics will notice the difference. Totals for this screen may go up, because returns are now counted, or go down where rotation has been inflating them. That is the purpose of the work, but it is worth telling whoever compares figures across releases. The class comment should also state the rule, so that the next reader does not move the calls back into onCreate.

A test should drive the lifecycle with both trackers initialized and collect the events on the two buses. It should pin down one event per bus on first opening, none after a recreation caused by a configuration change, one more after a stop and restart, and one when the activity is built from a saved state whose marker is false. It should also rotate and then stop and restart, to prove that the marker is used up, and run with the notification extra both true and absent to fix the exact names.

@@ -3,7 +3,9 @@
  * loading path taken from a string resource, and receives the loaded list in onDataAvailable. That
  * method puts a TeamsListAdapter into a vertical RecyclerView. Two intent extras set the title and
  * whether the screen was opened to add a team for notifications. That flag picks the analytics
- * screen names and is exposed through isTeamNotification.
+ * screen names and is exposed through isTeamNotification. One screen view is reported each time the
+ * user arrives at the screen, whether by opening it or by coming back to it. A rebuild for a
+ * configuration change, such as a rotation, carries on the same visit and reports nothing.
  */
 package com.belravel.nba.mobile.teams;
 
@@ -31,10 +33,21 @@
     private static final String TAG = "TeamsListActivity";
     public static final String EXTRA_SCREEN_TITLE = "TeamsList Activity screen title";
     public static final String EXTRA_IS_TEAM_NOTIFICATION = "TeamsList Activity if team notification";
+    private static final String STATE_CONTINUES_VISIT = "TeamsList Activity continues visit";
+
+    // Names reported to both App Center and Firebase.
+    private static final String SCREEN_TEAMS = "Equipos";
+    private static final String SCREEN_ADD_TEAM = "Notificaciones_AddEquipo";
+    private static final String SECTION_TEAMS = "Equipos";
+    private static final String SECTION_NOTIFICATIONS = "Notificaciones";
+
     private String title = "";
     private boolean isTeamNotification = false;
     private TeamList data;
     private RecyclerView recyclerView;
+    // True from a rebuild for a configuration change until the next onStart: the visit was already
+    // reported by the previous instance.
+    private boolean continuesVisit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,36 @@
             isTeamNotification = intent.getBooleanExtra(EXTRA_IS_TEAM_NOTIFICATION, false);
 
         super.onCreate(savedInstanceState);
+        // State saved for any other reason, such as a killed process, holds false here.
+        if (savedInstanceState != null)
+            continuesVisit = savedInstanceState.getBoolean(STATE_CONTINUES_VISIT, false);
+
         setContentView(R.layout.teams_list_activity);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        // Runs after the flag is read, because the flag decides which screen name is reported.
-        trackScreenViewForAppCenter();
-        trackScreenViewForFirebase();
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on the first opening and on every return to the screen, but not when a
+        // dialog in front of it closes, so it marks the arrival of the user.
+        if (continuesVisit) {
+            // Used up here, so that the next return to this instance is reported again.
+            continuesVisit = false;
+        } else {
+            trackScreenViewForAppCenter();
+            trackScreenViewForFirebase();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change rebuilds the screen without the user leaving it.
+        outState.putBoolean(STATE_CONTINUES_VISIT, isChangingConfigurations());
     }
 
     @Override
@@ -88,7 +123,25 @@
 
     public boolean isTeamNotification() {
         return isTeamNotification;
-    }    @Override
+    }
+
+    // The notification case reports the add-team screen name, and every other case reports the
+    // plain teams screen.
+    private String getTrackedScreenName() {
+        if (isTeamNotification)
+            return SCREEN_ADD_TEAM;
+        else
+            return SCREEN_TEAMS;
+    }
+
+    private String getTrackedScreenSection() {
+        if (isTeamNotification)
+            return SECTION_NOTIFICATIONS;
+        else
+            return SECTION_TEAMS;
+    }
+
+    @Override
     protected Class<TeamList> getClazz() {
         return TeamList.class;
     }
@@ -105,23 +158,16 @@
     }
 
     public void trackScreenViewForAppCenter() {
-        // Nothing is posted unless App Center tracking is initialized. The notification case
-        // reports the add-team screen name, and every other case reports the plain teams screen.
+        // Nothing is posted unless App Center tracking is initialized.
         if (AppCenterTrackingManager.isIsInitialized()) {
-            if (isTeamNotification)
-                RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("Notificaciones_AddEquipo","Notificaciones"));
-            else
-                RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("Equipos","Equipos"));
+            RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent(getTrackedScreenName(), getTrackedScreenSection()));
         }
     }
 
     public void trackScreenViewForFirebase() {
         // Same screen-name choice as the App Center version, sent on the Firebase tracking bus.
         if (FirebaseTrackingManager.isIsInitialized()) {
-            if (isTeamNotification)
-                RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("Notificaciones_AddEquipo","Notificaciones"));
-            else
-                RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("Equipos","Equipos"));
+            RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent(getTrackedScreenName(), getTrackedScreenSection()));
         }
     }
 
